In the add-friend person search, results of different keywords can end up in one list. If an older request answers after a newer search has started, its rows are appended or replace the newer ones, the paging position moves, and its error can show over the newer search. Also, when a search for a new keyword fails, loading more adds that keyword's next page below the old keyword's rows. The list should only ever hold rows for one keyword. Late results and late errors of a superseded search should be ignored, and loading more should continue the search whose rows are on screen.

The search branch of `requestData` sends `searchPersonList` with page 1 for a first-page load or `pageNum` otherwise, and with whatever `keyWord` holds at that moment. Its `next` callback then calls `BaseRequestUtil.nextInfoCommon` and passes any non-null data to `initViewData`. Nothing in the callback checks whether the answer still belongs to the list that is in place when it arrives. That is the cause of the problem: the request knows its keyword when it is sent, but the answer is handled as if the keyword could not have changed since.

The overlap is easy to reach. I know that the search screen builds this fragment with `ENTRY_TYPE_SEARCH_PERSON_ADD_FRIEND`, so this is the branch that real searches run through. A search goes through `requestSearchData`, which does not wait for a running load-more. The screen probably sets `keyWord` just before that call, so two requests for different keywords can be open at once, and the network decides which one answers first.

Take a list that holds the first 10 rows for "sun", with `pageNum` at 2. The user scrolls down, which requests page 2 of "sun", and then searches for "moon". Suppose the "moon" answer arrives first. `initViewData` runs with `isFirst` true, clears `mList`, and leaves `pageNum` at 2. Then page 2 of "sun" arrives with `isFirst` false, so nothing is cleared, its rows go below the "moon" rows, and `pageNum` becomes 3. The list is now mixed, and the next load-more asks for page 3 of "moon", so page 2 of "moon" is never loaded.

Two first-page searches can collide as well. If "sun" and "moon" are both requested for page 1 and "sun" answers last, it clears the "moon" rows and shows the wrong result for the current keyword. A late failure has a similar effect, because `error` calls `errorInfoCommon` with the old request's message even though a newer search is running.

The second case needs no race at all. With the same "sun" list on screen, suppose the first page of "moon" fails. The `error` callback touches neither `mList` nor `pageNum`, so the "sun" rows stay and `pageNum` is still 2, while `keyWord` is already "moon". The next load-more then asks for page 2 of "moon", and its rows are appended below the "sun" rows. So the keyword for load-more has to come from the list and not from the latest input.

I therefore need two pieces of state. `searchVersion` is a counter that says which state of the list a request was made for, and `listKeyWord` is the keyword of the rows in `mList`. Each request copies the counter into a local value when it starts, and both callbacks return at once if the counter has moved on since then.

Comparing only the keywords in the callback would be simpler, but it is not enough. A user can search "sun", then "moon", then "sun" again, and a late page 2 from the first "sun" search would pass that comparison although the list has started over. A pull-to-refresh with an unchanged keyword has the same weakness. Cancelling the older request would be another way, but I see no cancel call next to this request, so I would have to rely on behaviour of `BaseRequestUtil` that still has to be checked.

When the counter moves matters. It goes up when a first-page search starts, which invalidates all requests sent earlier. A load-more must not raise it, because a load-more started while a first page is still pending would then discard that first page. But such a load-more carries the same counter value as the pending first page, so its rows could still land below the new list. For that reason the counter goes up a second time in `initViewData`, right after the list is cleared for the new rows.

With the counter starting at 0, the first example runs as follows. The "sun" search raises it to 1, and showing its rows raises it to 2. The load-more for "sun" keeps the value 2. Starting "moon" raises the counter to 3, and showing the "moon" rows raises it to 4. When page 2 of "sun" arrives, 2 does not equal 4, so `next` returns before it touches anything. `pageNum` stays at 2, and the next load-more asks for page 2 of "moon".

In the failure example, `listKeyWord` is still "sun", because it is only set once data has arrived and is about to be shown. The load-more after the failed "moon" search therefore asks for page 2 of "sun" and continues the rows on screen. Pull-to-refresh still takes `keyWord`, so it tries "moon" again. If `mList` is empty there is no shown keyword to continue, so a load-more falls back to `keyWord`, as it does today. Without that fallback, a list that never loaded would send the empty initial value of `listKeyWord`, which turns into a null keyword.

Dropping an outdated answer also means that it no longer reaches `nextInfoCommon` or `errorInfoCommon`, which probably end the refresh animation and hide the loading dialog. I think this is right, because whatever is still loading at that point belongs to the newer search. The newest first-page request always passes the version check when it answers, so one of the two common calls still runs for it, both on success and on error. A load-more that overlapped with it should have its footer ended by the same call, but this is worth checking on a device.

A response with null data keeps its present handling. The common call runs, the list is left alone, and neither `listKeyWord` nor the second counter step is reached, so the keyword still matches the rows. The page size of 10, the conversion of an empty keyword to null and the signature of `initViewData` also stay as they are. The branch for the other entry types, which fills the list locally, is not involved.

I move the network call into its own private function, `requestSearchPersonList`, because the page, the keyword and the version all have to be fixed before the call is built. `requestData` then only chooses between the search and the local list. The doc comments on `initView` and `requestSearchData` should say which keyword load-more follows and that a newer search replaces an older one, since a caller would otherwise assume that `keyWord` always decides.

Tests should control the order of the answers. One should deliver page 2 of "sun" after page 1 of "moon" and expect only "moon" rows and a next request for page 2 of "moon". Others should deliver two first pages in reverse order, a late error, and a load-more that starts while a first page is pending and answers after it. The last one should let the "moon" search fail and check that load-more sends "sun" with page 2, while a pull-to-refresh sends "moon" with page 1.

@@ -5,7 +5,9 @@
  * entryType with the five constants so that loading and row binding can branch on it. Only the
  * add-friend search entry calls searchPersonList and pages the results through initViewData; every
  * other entry fills the list locally with twelve blank PersonInfoBean items. Tapping a row opens
- * UserInfoActivity, and the add-friend button sends a friend request.
+ * UserInfoActivity, and the add-friend button sends a friend request. The search list only ever
+ * holds rows of one keyword: answers of a superseded search are ignored, and load-more continues
+ * the keyword whose rows are shown.
  */
 package lanmenix.hzy.app.mine
 
@@ -72,6 +74,17 @@
     private var userId = 0
     private var isFirstResume = true
     /**
+     * Tells which state of the search list a request was made for. It goes up when a first-page
+     * search starts and again when its rows replace the list, so an answer that was requested
+     * under an older value no longer fits the list and is ignored.
+     */
+    private var searchVersion = 0
+    /**
+     * The keyword of the rows in mList. keyWord can already hold a newer keyword whose first page
+     * is still loading or has failed, so load-more uses this one.
+     */
+    private var listKeyWord = ""
+    /**
      * The same list instance is handed to the adapter, which reads rows from it directly, so each
      * change to mList must be followed by a notify call on mAdapter.
      */
@@ -154,7 +167,8 @@
 
     /**
      * Pull-to-refresh always reloads from the first page, and load-more asks for the next page
-     * through requestData(false).
+     * through requestData(false). In the person search a refresh uses the current keyWord, while
+     * load-more stays with the keyword of the rows already shown.
      */
     override fun initView(mView: View) {
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
@@ -201,7 +215,8 @@
     /**
      * Returns early before the root is built. An empty list gets the full-area loading view, and a
      * list that already has rows gets a dialog instead, but only while the fragment is visible, so
-     * hidden pages reload silently.
+     * hidden pages reload silently. A first-page search replaces any search that is still running,
+     * whose late answer is then ignored.
      */
     override fun requestSearchData(isFirst: Boolean) {
         if (!isInitRoot()) return
@@ -217,26 +232,7 @@
         // Only the add-friend search entry makes a network call; the other entries take the local
         // branch below.
         if (isFromAddFriendList()) {
-            // Asks for page 1 on a refresh and pageNum otherwise, with 10 rows per page, and sends
-            // null instead of an empty keyword.
-            BaseRequestUtil.requestApiList(
-                BaseRequestUtil.httpApi.searchPersonList(if (isFirst) 1 else pageNum, 10, if (keyWord.isEmpty()) null else keyWord), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-                    override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                        val data = t.data
-                        // The shared response handling for the refresh layout runs before the data
-                        // check, so a response with null data still ends the refresh or load-more
-                        // while leaving mList unchanged.
-                        BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, mView?.findViewById<SmartRefreshLayout>(R.id.srl))
-                        if (data != null) {
-                            initViewData(isFirst, t.total, data)
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, mView?.findViewById<SmartRefreshLayout>(R.id.srl))
-                    }
-                }
-            )
+            requestSearchPersonList(isFirst)
         } else {
             // The loop runs for i = 0..11, so it adds twelve empty beans. It runs on refresh and
             // load-more alike and clears the list first, so load-more never appends here, and
@@ -253,6 +249,45 @@
 
     }
 
+    /**
+     * Loads one page of the person search. Page, keyword and version are fixed when the request
+     * starts, so a keyword that changes while it is running cannot mix two searches in mList.
+     */
+    private fun requestSearchPersonList(isFirst: Boolean) {
+        // Only a first page supersedes the requests before it. A load-more keeps the current
+        // version, so it cannot discard a first page that is still on its way.
+        if (isFirst) searchVersion++
+        val requestVersion = searchVersion
+        val requestPage = if (isFirst) 1 else pageNum
+        // Load-more continues the rows on screen. Without any rows there is no shown keyword to
+        // continue, so the current one is used.
+        val requestKeyWord = if (isFirst || mList.isEmpty()) keyWord else listKeyWord
+        // Asks for 10 rows per page and sends null instead of an empty keyword.
+        BaseRequestUtil.requestApiList(
+            BaseRequestUtil.httpApi.searchPersonList(requestPage, 10, if (requestKeyWord.isEmpty()) null else requestKeyWord), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    // The loading state now belongs to the newer search, so an outdated answer
+                    // leaves it alone too.
+                    if (requestVersion != searchVersion) return
+                    val data = t.data
+                    // The shared response handling for the refresh layout runs before the data
+                    // check, so a response with null data still ends the refresh or load-more
+                    // while leaving mList unchanged.
+                    BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, mView?.findViewById<SmartRefreshLayout>(R.id.srl))
+                    if (data != null) {
+                        listKeyWord = requestKeyWord
+                        initViewData(isFirst, t.total, data)
+                    }
+                }
+
+                override fun error(errorInfo: String) {
+                    if (requestVersion != searchVersion) return
+                    BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, mView?.findViewById<SmartRefreshLayout>(R.id.srl))
+                }
+            }
+        )
+    }
+
     fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
         // pageNum is advanced after every successful response, so the next load-more asks for the
         // following page. For example, after page 1 it becomes 2. A refresh resets it to 1
@@ -261,6 +296,9 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            // A load-more that started while this first page was loading belongs to the rows just
+            // cleared, so its answer must not be appended to the new ones.
+            searchVersion++
         }
         // The old size is taken before addAll because it is the first inserted position. For
         // example, 10 rows plus a page of 10 gives notifyItemRangeInserted(10, 10).
